A brand page can contain a Scroller section, and the adapter already copies catalog products onto it and asks for its row to be redrawn. The row never shows them, though: it is treated as an unknown item and appears as a bare loader placeholder. Scroller sections should appear as one full-width row of product cards that scrolls sideways, and take no space while they have no products. Tapping a card should behave exactly like tapping one in the grid. Clearing the page's products should empty the scrollers too, so no stale products stay on screen.

The adapter picks each row's view type by comparing the item's runtime class with the dataClass of the ItemViewType entries. BrandContent.Scroller has no entry, and the comment above the enum says outright that such a class maps to UNKNOWN. UNKNOWN reaches the else branch of onCreateViewHolder, gets a LoaderHolder and is then left unbound. So a scroller section takes up a row in the list but never displays anything of its own.

What makes this a gap and not a deliberate omission is addCatalogItems. It looks up the first Scroller, assigns it an ArrayList copy of the new products, and calls notifyItemChanged for its index. The data is delivered and a redraw is requested, but the redraw only produces the same placeholder again. The missing part is on the view side: an enum entry, a holder, and something to supply the cards inside the row.

Take a list holding a Header, a Scroller and the browse title String. At present the view types are 5, 9 and 6, where 9 is UNKNOWN. I place SCROLLER directly before UNKNOWN, so the same list still yields 5, 9 and 6, but 9 now means SCROLLER and UNKNOWN moves to 10. All the earlier ordinals keep their values, and the comment that gives UNKNOWN as 9 has to be corrected. SCROLLER takes the full spanCount, because the row has to span both columns.

For the row itself I use a RecyclerView with a horizontal LinearLayoutManager, created in code as the holder's itemView. It needs no layout resource, since the row is nothing but a list. Its layout params are full width and wrapped height, so with no cards it measures to zero height and the section stays invisible until products arrive. That is better than today's placeholder, which can suggest that something is still loading even when no products ever come.

The cards should look like the ones in the grid, so I reuse ProductCardViewHolder and UITools.bindCatalogItem with the GRID view type. The card holder takes the adapter as its selection callback, and that rules out passing the outer adapter: the position it reports probably counts within its own list, so position 3 in the scroller would be looked up as row 3 of the page. That row could be a Header, and the cast to CatalogItem would fail. The row therefore gets a small adapter of its own, also derived from AbstractContentAdapter, which resolves positions against its own cards.

A tap must have the same result in both places. Today onSelectionChanged does the lookup and then opens the product page, tracking the click only when selected is true. I split it so that the lookup stays in onSelectionChanged, while the rest moves to a private openCatalogItem that accepts a nullable item. The body of that function is unchanged, so grid taps keep opening the same page with the same fallbacks for a missing variant. Copying the block into the row adapter would also work, but the two copies could then drift apart in what they track.

In the row adapter I look up the item with getOrNull. A tap that arrives while the list is being replaced can report a position of -1, and getOrNull turns that into null, which openCatalogItem ignores. The outer lookup keeps its plain get, because its behaviour is not part of this work.

Card width needs a decision, because a grid card is probably laid out to fill its column, and in a horizontal list that would give one card per screen. I set the width to 45 percent of the outer list's measured width. On a list 1080 pixels wide that is 486 pixels per card, so two cards take 972 and the remaining 108 pixels show the edge of a third. Exactly half the width would fit two cards neatly and give no hint that the row scrolls.

The width is read from the outer RecyclerView and not from the card's direct parent. RecyclerView can prefetch the children of a nested list before that nested list has been measured, and at that moment the parent's measured width is 0. The outer list has already been measured by the time it fills its rows, so its width is dependable. Any card margins or padding on the outer list are not taken into account, which makes the visible part of the third card slightly smaller but does no other harm.

Binding should not throw the user back to the first card for no reason. When the row leaves the screen and returns, it is usually the same holder bound to the same Scroller, so bind compares the list instance it already shows with the Scroller's current one and does nothing when they are identical. Only a different instance is handed to the row adapter, followed by a jump to position 0. This works because addCatalogItems always assigns a new ArrayList, and I state that requirement in a comment at the assignment, since refilling the old list in place would go unnoticed. If a page had several filled scrollers sharing holders, a recycled row would start at its first card again, which I accept.

Clearing needs attention too. clearFeaturedProducts removes CatalogItem and LoadingProgress rows and sets catalogItem to null on the featured products, but it leaves the scroller's copy alone. That was harmless while nothing displayed the copy. With a visible row, 20 products removed from the grid would still be on offer in the scroller above it, although brand pages call this function precisely to drop their current products.

So clearFeaturedProducts also assigns an empty ArrayList to every Scroller. For a list of one Scroller, one title and 20 products, the present code leaves two rows and a Scroller that still holds its 20 products; the new code leaves the same two rows and a Scroller holding none. The existing notifyItemRangeChanged from 0 then rebinds the row, which sees a different instance and collapses. A later page can fill it again through the same path as before.

What stays untouched is which scroller receives products. addCatalogItems uses firstOrNull, so a second Scroller on a page gets nothing and simply has zero height. Filling several sections with identical products would be a content decision, and nothing here suggests it is wanted. Callers need no changes either, since the public functions keep their signatures.

A test should pin down that a Scroller item no longer has the same view type as an item of an unlisted class, and that its span is 2. It should check that after products are added the row's own list has one card per product, and that tapping the second card opens the second product and not the page's second row. After clearFeaturedProducts, the Scroller should hold no products. Rebinding an unchanged Scroller should keep its horizontal position. Card height inside a wrapped row still has to be checked on a device, because a taller card that scrolls in later could be cut off if card heights vary.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.Zennetra.App
 import com.zennetra.Zennetra.R
@@ -45,9 +46,9 @@
 
     /**
      * Ordinals of these entries are the view type ids used by getItemViewType, onCreateViewHolder
-     * and spanSizeLookup. Ordinals run FEATURED_PRODUCT 0 through UNKNOWN 9. dataClass is compared
-     * by exact class, so a subclass of a listed class, or any class not listed here such as
-     * BrandContent.Scroller, maps to UNKNOWN.
+     * and spanSizeLookup. Ordinals run FEATURED_PRODUCT 0 through UNKNOWN 10. dataClass is compared
+     * by exact class, so a subclass of a listed class, or any class not listed here, maps to
+     * UNKNOWN.
      */
     private enum class ItemViewType(val spanSize: Int, val dataClass: Class<*>?) {
         FEATURED_PRODUCT(spanCount, BrandContent.FeaturedProduct::class.java),
@@ -63,6 +64,10 @@
          */
         BROWSE_PRODUCT(1, CatalogItem::class.java),
         LOADER(spanCount, LoadingProgress::class.java),
+        /**
+         * One full-width row that scrolls its own product cards sideways.
+         */
+        SCROLLER(spanCount, BrandContent.Scroller::class.java),
         /**
          * UNKNOWN falls into the else branch of onCreateViewHolder and gets a LoaderHolder, which
          * onBindViewHolder then leaves unbound.
@@ -192,13 +197,18 @@
     }
 
     /**
-     * Expects a CatalogItem at position, since any other non-null item fails the cast. The product
-     * page opens whether or not selected is true, but the click is only tracked when selected.
-     * With no display variant the page gets variant id -1 and an empty price.
+     * Expects a CatalogItem at position, since any other non-null item fails the cast.
      */
     override fun onSelectionChanged(position: Int, selected: Boolean) {
-        val item = (items?.get(position) as CatalogItem?)
-
+        openCatalogItem(items?.get(position) as CatalogItem?, selected)
+    }
+
+    /**
+     * Shared by grid cards and scroller cards. The product page opens whether or not selected is
+     * true, but the click is only tracked when selected. With no display variant the page gets
+     * variant id -1 and an empty price.
+     */
+    private fun openCatalogItem(item: CatalogItem?, selected: Boolean) {
         item?.let { ci ->
             val variant = ci.displayVariant
 
@@ -264,6 +274,7 @@
                 val scrollerIndex = items?.indexOfFirst { it is BrandContent.Scroller } ?: -1
                 val scroller = (items?.firstOrNull { it is BrandContent.Scroller }) as BrandContent.Scroller?
                 scroller?.let {
+                    // Must be a new list: ScrollerViewHolder detects new products by instance.
                     it.catalogItems = ArrayList(newCatalogItems)
 
                     if (scrollerIndex != -1) {
@@ -416,6 +427,7 @@
             ItemViewType.BROWSE_TITLE.ordinal -> BrowseTitleViewHolder(parent)
             ItemViewType.PARAGRAPH.ordinal -> ParagraphViewHolder(parent)
             ItemViewType.BROWSE_PRODUCT.ordinal -> ProductCardViewHolder(parent, this)
+            ItemViewType.SCROLLER.ordinal -> ScrollerViewHolder(parent)
             else -> LoaderHolder(parent)
         }
     }
@@ -448,14 +460,17 @@
 
     /**
      * Removes all products and loader rows but keeps the browse title, then unlinks every featured
-     * product so it binds with UNKNOWN status behind its overlay. Example: 30 rows down to 10
-     * reports rows 0 to 9 as changed and 20 rows removed from index 10.
+     * product so it binds with UNKNOWN status behind its overlay, and empties every scroller.
+     * Example: 30 rows down to 10 reports rows 0 to 9 as changed and 20 rows removed from index 10.
      */
     fun clearFeaturedProducts() {
         val previousCount = items?.size ?: 0
         items?.removeAll { it is CatalogItem || it is LoadingProgress }
         (items?.filterIsInstance<BrandContent.FeaturedProduct>())?.forEach {
             it.catalogItem = null
+        }
+        (items?.filterIsInstance<BrandContent.Scroller>())?.forEach {
+            it.catalogItems = ArrayList()
         }
 
         if (previousCount != items?.size) {
@@ -808,6 +823,76 @@
     }
 
     /**
+     * Shows the products that addCatalogItems copies onto the Scroller. Without products the row
+     * wraps to zero height. Rebinding the same list keeps the horizontal scroll position.
+     */
+    inner class ScrollerViewHolder(parent: ViewGroup) : BaseViewHolder(RecyclerView(parent.context)) {
+
+        private val cardList = itemView as RecyclerView
+        private val cardAdapter = ScrollerAdapter()
+
+        init {
+            cardList.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            cardList.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            cardList.adapter = cardAdapter
+        }
+
+        override fun bind(position: Int) {
+            (items?.get(position) as BrandContent.Scroller?)?.let { s ->
+                val newCards: List<CatalogItem> = s.catalogItems ?: emptyList()
+
+                if (cardAdapter.cards !== newCards) {
+                    cardAdapter.cards = newCards
+                    cardList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds one scroller row. Positions count within that row's cards, not within items.
+     */
+    private inner class ScrollerAdapter : AbstractContentAdapter() {
+
+        var cards: List<CatalogItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        init {
+            content = UITools.Content.BRAND_PAGE
+        }
+
+        override fun getItemCount(): Int {
+            return cards.size
+        }
+
+        override fun onSelectionChanged(position: Int, selected: Boolean) {
+            openCatalogItem(cards.getOrNull(position), selected)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val holder = ProductCardViewHolder(parent, this)
+            // The row itself may not be measured yet when cards are prefetched, the outer list is.
+            val listWidth = this@BrandContentAdapter.recyclerView?.measuredWidth ?: 0
+            holder.itemView.layoutParams?.width = (listWidth * SCROLLER_CARD_WIDTH).toInt()
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            UITools.bindCatalogItem(
+                mainActivity,
+                holder as ProductCardViewHolder,
+                cards[position],
+                UITools.ViewType.GRID,
+                content)
+        }
+    }
+
+    /**
      * spanCount backs both the grid column count and the full-row span of every type except
      * BROWSE_PRODUCT, so changing SPAN_COUNT changes both.
      */
@@ -815,6 +900,9 @@
 
         private const val SPAN_COUNT = 2
 
+        // Share of the list width per scroller card; below one half, so a third card peeks in.
+        private const val SCROLLER_CARD_WIDTH = 0.45f
+
         val spanCount: Int
             get() = SPAN_COUNT
     }
